The file-request tests leave several parts of the request lifecycle unchecked. Nothing shows that a stopped download can be started again and carries on from what it left on disk. Nothing covers stopping a request that has already finished. The custom failure title is never checked. A download that finishes while notification updates are off is not covered. The status reports between start and finish are never inspected. The stop test also does not check that a stopped request is never retried. These paths are easy to break quietly, so they should be pinned down by tests.

The existing tests drive the service through the activity and watch the strings that ShadowAndroidActivity records. Each status report has the form "onFileRequestStatusUpdate url state expected received offset etag". The helper find returns the first match for a prefix and waitFor polls until one appears. That is enough to see a request reach a state, but never enough to see how it got there. No test looks at more than one report per URL. A service that reported received going backwards, or a received count larger than expected, would still pass every test so long as the last report were right.

The stop test checks the running case only. It waits for the /slow download to stall at HALF and stops it. Then it opens the gate and polls, clearing ShadowAndroidActivity.calls each round, until a whole poll passes with no report for the URL. Finally it asserts the file is shorter than LEN. Three things are left open. It does not check that the stopped request is not retried. It does not check what happens when the same URL is started again afterwards. It does not check what stop does to a request that has already finished.

The notification test uses custom strings "Loading", "Done" and "Broken". Only the first two are ever checked. The failure title is only seen in fileRequestsDownloadResumeFinishOn416AndFail, and there it is the default "Download failed" because no strings were set. So the fourth string has no coverage at all. The same notification test switches updates off and on while the download is still running. It never lets the download finish while updates are off.

I want to close these gaps with new cases rather than loosen anything. First I need two small helpers and one refactor. The helper all collects every recorded call that starts with a prefix, in arrival order, beside find. The helper fields reads the four numbers of a report. The url holds no spaces, so split(" ") puts state, expected, received and offset at positions 2 to 5. The etag is the last field, and split drops the trailing empty string when the etag is empty. Take a report like "onFileRequestStatusUpdate http://127.0.0.1:P/slow?p 2 1048576 524288 0 \"v1\"". It gives state 2, expected 1048576, received 524288 and offset 0.

The poll-until-gone loop from the stop test moves into waitGone(url). It keeps the clearing rounds, the final tick and the assertNull. That way the stop test and the new stop tests share it instead of each copying eleven lines. The stop test keeps every check it has. I only add that hits holds exactly one "GET /slow?s ". The JDK client's own repeat of a dropped request does not apply there, because the response had already started when the stop came.

For the stop-and-start-again case I follow the existing "part" case. That case shows that starting a request over a partial file sends a Range header and reports expected and received as the remaining bytes with the offset as the kept length. After waitGone I read kept = file.length() and start the same URL again. I expect status(url, 3, LEN - kept, LEN - kept, kept) + "\"v1\"".

When the worker left HALF on disk, that is 524288, 524288, 524288. When kept is 0 the same formula gives 1048576, 1048576, 0. That matches a fresh download, and the /slow handler serves it at once because the gate is already open. The file must then equal DATA. Only when kept is above 0 do I also require the hit "GET /slow?a  bytes=" + kept + "-". This avoids guessing whether stop deletes the partial file. The stop test never pinned that down, since File.length of a missing file is also 0.

Stopping a finished request reuses waitGone. It also checks that the finished file is still byte for byte DATA and was fetched once. Removing a request from the service should not take away a download the game already owns. I choose /file?f so the request finishes without the gate.

For the failure title I run one /file?b that finishes and one /err?b that fails, with the custom strings set. The existing default case shows that a failure wins over successes in the final title. So I wait until the shown notification's title is "Broken". I use waitUntil rather than reading it once, because the final notification may appear a tick after the last report.

For the notification while updates are off, I stall a /slow download at HALF and turn updates off. After a tick I confirm that shown() is null, as the existing test already does. Then I open the gate, wait for state 3, tick, and assert that shown() is still null. Turning updates back on must then bring up the finished notification titled "Done". That is the same "comes back when all end" behaviour the existing test checks after a dismissal. setUp resets setNotificationUpdatesEnabled(true), so leaving updates on or off cannot leak between tests.

The report-sequence test uses /slow?p so that a real intermediate report at HALF exists. It waits for that report, opens the gate, waits for state 3, and walks all reports for the URL. State and received must never decrease. Every report carries offset 0 because there is no file yet. Any report with received above 0 must have expected equal to LEN and received at most LEN.

I deliberately do not demand expected == LEN on reports where received is still 0. A report sent before the response headers might carry another value, and I do not want to assume one. The last report must be the full finished line, status(url, 3, LEN, LEN, 0) + "\"v1\"". Finished requests keep being reported with the same line, so the last entry stays that line even if more arrive. The file must equal DATA and be fetched once.

The alternative I reject is widening waitFor or find to return lists. Every current caller wants exactly the first match, and changing their meaning would ripple through all the existing assertions. A separate all keeps them untouched. I also leave the server's handle alone. The open-ended "bytes=N-" parsing it assumes is exactly what the resume cases send, and the new tests only use the /slow, /file and /err paths it already scripts.

The class header comment gains a sentence saying that some tests now read back every report for one URL. The comment on the lambda moves with the loop into waitGone, so no comment is left describing code that is gone. No import is needed: List, ArrayList, Collections, File and Files are already imported, and all the asserts used are already statically imported.

Edge cases I watch for: the test thread iterates ShadowAndroidActivity.calls the same way find already does. waitGone clears calls, so a following waitFor only sees reports of the new request. The gate is a one-shot latch, so every /slow request after countDown in the same test is served straight through. The stop-and-start-again case relies on exactly that.

@@ -5,7 +5,8 @@
  * It then steps the main looper and polls the native calls recorded by ShadowAndroidActivity until
  * the expected status line appears. The tests share two pieces of state: hits records every
  * request the server saw, and gate holds /slow responses at the halfway point until a test or
- * tearDown opens it.
+ * tearDown opens it. Some tests also read back every report for one URL, in arrival order, to
+ * follow a request from start to finish or to make sure it is gone.
  */
 package com.ea.common;
 
@@ -201,10 +202,41 @@
 		return null;
 	}
 
+	static List<String> all(String prefix)
+	{
+		// Every match in the order the activity received them, for checks that follow a request
+		// through its reports.
+		List<String> found = new ArrayList<String>();
+		for (String call : ShadowAndroidActivity.calls)
+		{
+			if (call.startsWith(prefix))
+			{
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
 	static String waitFor(String prefix) throws InterruptedException
 	{
 		waitUntil(() -> find(prefix) != null);
 		return find(prefix);
+	}
+
+	/** waits until the url is no longer reported, then checks it stays so for one more tick */
+	static void waitGone(String url) throws InterruptedException
+	{
+		String any = "onFileRequestStatusUpdate " + url + " ";
+		// Each round clears the records, so the wait ends only when a whole poll passes with no
+		// report for this URL.
+		waitUntil(() ->
+		{
+			boolean gone = find(any) == null;
+			ShadowAndroidActivity.calls.clear();
+			return gone;
+		});
+		tick();
+		assertNull(find(any));
 	}
 
 	/** prefix of a status report: url, state, expected, received, offset, etag */
@@ -218,6 +250,20 @@
 			s.append(v).append(' ');
 		}
 		return s.toString();
+	}
+
+	/** state, expected, received and offset of a status report */
+	static long[] fields(String call)
+	{
+		// The url holds no spaces, so after the method name and the url come state, expected,
+		// received, offset and an etag that may be empty.
+		String[] parts = call.split(" ");
+		long[] values = new long[4];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Long.parseLong(parts[i + 2]);
+		}
+		return values;
 	}
 
 	static Notification shown()
@@ -304,19 +350,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		gate.countDown();
 		// once the worker has let go of it, the request is removed and no longer reported
-		String any = "onFileRequestStatusUpdate " + url + " ";
-		// Each round clears the records, so the wait ends only when a whole poll passes with no
-		// report for this URL.
-		waitUntil(() ->
-		{
-			boolean gone = find(any) == null;
-			ShadowAndroidActivity.calls.clear();
-			return gone;
-		});
-		tick();
-		assertNull(find(any));
+		waitGone(url);
 		// Shorter than LEN, so the rest of the body was never written.
 		assertTrue(file.length() < LEN);
+		// A stopped request is not tried again, so the server saw it only once.
+		assertEquals(1, Collections.frequency(hits, "GET /slow?s "));
+	}
+
+	@Test
+	public void stoppedDownloadStartedAgainResumesFromWhatWasKept() throws Exception
+	{
+		String url = base + "/slow?a";
+		File file = new File(dir, "a");
+		activity.s3eNetworkClientServiceStartFileRequest(url, file.getPath(), LEN);
+		waitFor(status(url, 2, LEN, HALF));
+		activity.s3eNetworkClientServiceStopFileRequest(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		gate.countDown();
+		waitGone(url);
+		// Whatever the stopped worker left on disk is where the new request carries on; with
+		// nothing kept, this is an ordinary download from the start.
+		long kept = file.length();
+		assertTrue(kept < LEN);
+		activity.s3eNetworkClientServiceStartFileRequest(url, file.getPath(), LEN);
+		// The gate is open, so the second request is served straight through.
+		assertEquals(status(url, 3, LEN - kept, LEN - kept, kept) + "\"v1\"", waitFor(status(url, 3)));
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		if (kept > 0)
+		{
+			assertTrue(hits.contains("GET /slow?a  bytes=" + kept + "-"));
+		}
+	}
+
+	@Test
+	public void stopOnFinishedRequestRemovesItAndKeepsTheFile() throws Exception
+	{
+		String url = base + "/file?f";
+		File file = new File(dir, "f");
+		activity.s3eNetworkClientServiceStartFileRequest(url, file.getPath(), LEN);
+		assertEquals(status(url, 3, LEN, LEN, 0) + "\"v1\"", waitFor(status(url, 3)));
+		activity.s3eNetworkClientServiceStopFileRequest(url);
+		waitGone(url);
+		// Removing the request leaves the finished download alone and fetches nothing more.
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertEquals(1, Collections.frequency(hits, "GET /file?f "));
 	}
 
 	@Test
@@ -346,6 +423,41 @@
 	}
 
 	@Test
+	public void downloadFinishingWhileNotificationUpdatesAreOffShowsOnceTheyAreBack() throws Exception
+	{
+		activity.s3eNetworkClientServiceSetStringsFileRequest("%VALUE1% of %VALUE2% MB, %VALUE3%%", "Loading", "Done", "Broken");
+		String url = base + "/slow?o";
+		activity.s3eNetworkClientServiceStartFileRequest(url, new File(dir, "o").getPath(), LEN);
+		waitFor(status(url, 2, LEN, HALF));
+		activity.networkClientServiceEnableNotificationUpdates(false);
+		tick();
+		assertNull(shown());
+		gate.countDown();
+		waitFor(status(url, 3));
+		tick();
+		// Nothing comes back on its own while updates are off, not even the final report.
+		assertNull(shown());
+		activity.networkClientServiceEnableNotificationUpdates(true);
+		waitUntil(() -> shown() != null);
+		assertEquals("Done", text(shown(), Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void finalNotificationUsesTheFailureStringWhenAnyRequestFails() throws Exception
+	{
+		activity.s3eNetworkClientServiceSetStringsFileRequest("%VALUE1% of %VALUE2% MB, %VALUE3%%", "Loading", "Done", "Broken");
+		String ok = base + "/file?b", err = base + "/err?b";
+		activity.s3eNetworkClientServiceStartFileRequest(ok, new File(dir, "b").getPath(), LEN);
+		activity.s3eNetworkClientServiceStartFileRequest(err, new File(dir, "berr").getPath(), LEN);
+		assertEquals(status(ok, 3, LEN, LEN, 0) + "\"v1\"", waitFor(status(ok, 3)));
+		waitFor(status(err, 4));
+		// As with the default strings, one failure outweighs the finished download; the final
+		// notification may appear a tick after the last report.
+		waitUntil(() -> shown() != null && "Broken".equals(text(shown(), Notification.EXTRA_TITLE)));
+		assertTrue(hits.contains("GET /err?b "));
+	}
+
+	@Test
 	public void unfinishedRequestResumesAfterServiceRestart() throws Exception
 	{
 		String url = base + "/slow?r";
@@ -370,6 +482,41 @@
 		assertTrue(hits.toString().contains("GET /slow?r  bytes="));
 	}
 
+	@Test
+	public void progressReportsOfOneDownloadNeverGoBackOrPassTheExpectedSize() throws Exception
+	{
+		String url = base + "/slow?p";
+		File file = new File(dir, "p");
+		activity.s3eNetworkClientServiceStartFileRequest(url, file.getPath(), LEN);
+		// The gate makes sure at least one report in the middle, at HALF, is seen.
+		waitFor(status(url, 2, LEN, HALF));
+		gate.countDown();
+		waitFor(status(url, 3));
+		List<String> reports = all("onFileRequestStatusUpdate " + url + " ");
+		long state = 0, received = 0;
+		for (String report : reports)
+		{
+			long[] v = fields(report);
+			assertTrue(report, v[0] >= state);
+			assertTrue(report, v[2] >= received);
+			// Before anything arrives the expected size is left open; once bytes come in it is
+			// the whole file.
+			if (v[2] > 0)
+			{
+				assertEquals(report, LEN, v[1]);
+				assertTrue(report, v[2] <= LEN);
+			}
+			// There was no file yet, so nothing is resumed.
+			assertEquals(report, 0, v[3]);
+			state = v[0];
+			received = v[2];
+		}
+		// Finished requests keep being reported the same way, so the last one is the final line.
+		assertEquals(status(url, 3, LEN, LEN, 0) + "\"v1\"", reports.get(reports.size() - 1));
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertEquals(1, Collections.frequency(hits, "GET /slow?p "));
+	}
+
 	static void sleep(long ms)
 	{
 		try
